The clock face draws its AM/PM, date and extra lines (weather, battery, time zone) at fixed text sizes with no regard for how much room the ring leaves at their height. A long weather status such as a multi-word condition plus temperature, or a long date format, runs straight across the ring, the diamond and the hour tick, and can run off the bitmap entirely. These lines should always stay inside the ring. When a line is too wide it should be drawn somewhat smaller, and if that is still not enough it should be cut short with an ellipsis.

Today every secondary line in draw() follows the same recipe. It sets a fixed size on textPaint, sets centre alignment and calls drawText at centerX and a baseline built from centerY, smallTextHeight and textHeight. The sizes are size / 14.569999f for AM/PM, size / 12.69f for the date and battery, size / 15.509999f for weather and size / 14.099999f for the time zone. Nothing measures the string. The weather text comes from outside via setWeather as the status, a space, the temperature and "° F" or "° C", so its length is unbounded. The date comes from any DateFormat pattern or from setDateText, so it is unbounded too.

Geometry makes this worse. The ring is drawn at radius size * 0.43f. The diamond reaches inward to 0.41 × size. The hour tick reaches inward to 0.38 × size. The lines above and below the time sit well away from the centre, so the horizontal room inside the ring at their height is noticeably less than the ring's diameter.

Here is a concrete case with size 400. The weather line is drawn at about 25.8 px. Say its farthest edge ends up about 100 px from centerY. The circle at radius 0.38 × 400 = 152 then leaves a chord of 2 × sqrt(152² − 100²), about 229 px. A status whose text measures 400 px at that size is drawn centred today, so it spans the whole 400 px width of the bitmap. It crosses the ring on both sides and cuts through the diamond or tick whenever they point that way.

The fix belongs in one place: a private drawFittedLine that every secondary line goes through. It takes the canvas, the text, the baseline and the preferred size. It sets centre alignment and the preferred size, works out the room available at that baseline and measures the text. If the text fits it is drawn exactly as today, so a short line such as "PM" or "Battery 80%" looks identical to before. If it does not fit, the size becomes preferredSize × available / width. That size is floored at preferredSize × minTextScale (0.7f), so a long line never turns into unreadable small print. After shrinking, whatever still overflows is shortened with an ellipsis.

For the room available I use the chord of a circle of radius textRadius. That radius is a new final field set in the constructor to size * 0.38f. I chose 0.38 rather than the ring's 0.43 because the hour tick already reaches inward to 0.38 × size and the diamond to 0.41 × size. Text that respects 0.38 therefore clears all three shapes, whichever way the minute and hour point. availableWidth takes the line's top and bottom, meaning the baseline plus textPaint.ascent() and plus textPaint.descent(). It takes whichever edge lies farther from centerY, because the chord is narrowest there, and returns twice the half-chord at that distance. If that distance reaches textRadius, it returns 0 rather than passing a negative value to Math.sqrt.

I measure the room at the preferred size, before any shrinking. A smaller size only brings the line's top and bottom closer to the baseline, and so closer to the chord's widest part. The width found first is therefore conservative. That spares a loop of measure, shrink and measure again, and the ellipsis step catches any small mismatch from non-linear measurement. The paint has LINEAR_TEXT_FLAG, so scaling the size should scale the measured width almost proportionally.

Ellipsizing uses textPaint.breakText with measureForwards set to true and a limit of the room minus the ellipsis width. It keeps that many characters, trims trailing spaces so the ellipsis sits against the last word, and appends "\u2026". If even the ellipsis alone is wider than the room, it returns an empty string, and drawFittedLine then draws nothing. Drawing an empty string was already a no-op, so skipping it changes nothing visible. Lato should carry the ellipsis glyph. I still measure it instead of assuming a width, so a different glyph fallback would not break the fit.

Continuing the size 400 example, take a weather text that measures 300 px at 25.8. It gets max(25.8 × 229 / 300, 25.8 × 0.7), about max(19.7, 18.1) = 19.7. At that size it measures about 229 and is drawn whole, centred, inside the ring. The 400 px text gives max(14.8, 18.1) = 18.1. At that size it is still about 280 px wide, so it is cut at roughly 229 px with a trailing ellipsis. Today both are drawn at 25.8 and cross the ring.

I considered a simpler alternative: drop the sizes the code uses now for every line to a single smaller value. That would make the ordinary "Sunny 68° F" or "FRI, 31 JAN" smaller for everyone and still fail for long strings, so it does not solve the problem. Another option would be wrapping onto two lines. The baselines here are hand-tuned against smallTextHeight and textHeight, and the date already moves between factors 1.58f and 2.15f to dodge the AM/PM line, so a second line would collide with its neighbours. Shrink-then-ellipsize keeps every line on its current baseline.

Each call site keeps its baseline expression and its size literal exactly as today and only hands them to the helper. The size now travels as the preferredSize argument instead of a setTextSize call. The weather branch still shows "No Weather Info" when weatherText is empty, now chosen into a local before the call. The time zone branch keeps its split on "/" and its choice of zoneParts[1] or zoneParts[0]. The order weather, then battery, then time zone stays the same. The main time text is left alone. It is drawn near the centre where the chord is widest, and its spacing depends on separatorWidth and the fake-bold hour, which the fitting would disturb.

State leaking between lines is not a concern. The helper always sets its own alignment and size before measuring. The time block still sets size / fontScale itself, and every later line passes its own preferred size. A shrunken weather line therefore cannot leave a small size behind for the next draw. Null text still throws: drawText would have thrown, and measureText throws as well.

The class header comment needs a sentence describing the fitting, since it claims to describe what draw() paints. The AM/PM and date comments about their baselines stay true because the baselines are unchanged. No caller-facing method, name or setting changes. The face stays registered under the same class name, and the only visible difference is that overlong lines shrink or end in an ellipsis instead of overflowing.

A test should pin down several behaviours. A short string drawn through the helper must keep the preferred size and its full text. A string somewhat too wide must end at a size between 0.7 × preferred and preferred, measure no more than availableWidth and keep all its characters. A very long string must end at exactly 0.7 × preferred, end in "\u2026" and also fit. With a baseline placed so its farther edge reaches textRadius, availableWidth must return 0 and nothing is drawn. Checking availableWidth at size 400 for an edge 100 px from the centre should give about 229.

@@ -5,7 +5,10 @@
  * arc that grows clockwise from twelve o'clock, a small diamond at the arc's end and a short tick
  * at the hour's position. setPreviewMode loads sample or current values, and setHourFormat and
  * setDateFormat then rebuild the hour and date strings from the same Time object, so they must be
- * called after it. draw() reads all this state and paints a new bitmap each time.
+ * called after it. draw() reads all this state and paints a new bitmap each time. The AM/PM,
+ * date and extra lines are fitted to the width of the ring at their height: a line that is too
+ * wide is first drawn smaller, down to a fixed share of its normal size, and then cut short with
+ * an ellipsis, so no text crosses the ring, the diamond or the hour tick.
  */
 package ClockView;
 
@@ -39,6 +42,12 @@
      */
     private static final String fontName = "Lato-Lig.ttf";
     private final static float fontScale = 4.7f;
+    /**
+     * A secondary line that does not fit is shrunk to no less than this share of its normal size
+     * before it is cut short with the ellipsis.
+     */
+    private final static float minTextScale = 0.7f;
+    private static final String ellipsis = "\u2026";
 
     /*************** BOOLEAN ***************/
     private boolean preview;
@@ -77,6 +86,11 @@
      * below the time.
      */
     private final float smallTextHeight;
+    /**
+     * Radius that secondary text may reach: 0.38 × size, where the hour tick ends, so it stays
+     * inside the diamond (0.41) and the ring (0.43).
+     */
+    private final float textRadius;
     private float minuteAngle;
     private float hourAngle;
 
@@ -147,6 +161,8 @@
         textPaint.setTextSize(size / 11.75f);
         textPaint.getTextBounds("8", 0, 1, textBounds);
         smallTextHeight = textBounds.height();
+
+        textRadius = size * 0.38f;
     }
 
     @Override
@@ -186,11 +202,9 @@
 
         /*************** AM/PM ***************/
         if (!amPmText.isEmpty()) {
-            textPaint.setTextSize(size / 14.569999f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // The AM/PM line sits below the time, lowered by the small line height plus 0.4 of the
             // main digit height.
-            canvas.drawText(amPmText, centerX, centerY + smallTextHeight + textHeight / 2.5f, textPaint);
+            drawFittedLine(canvas, amPmText, centerY + smallTextHeight + textHeight / 2.5f, size / 14.569999f);
         }
 
         /*************** TIME ***************/
@@ -211,37 +225,82 @@
 
         if(showDate) {
             /*************** DATE ***************/
-            textPaint.setTextSize(size / 12.69f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // With an AM/PM line present, the date moves down from 1.58 to 2.15 small-line heights
             // to stay clear of it.
             float factor = amPmText.isEmpty() ? 1.58f : 2.15f;
-            canvas.drawText(dateText, centerX, centerY + smallTextHeight * factor + textHeight / 1.7f, textPaint);
+            drawFittedLine(canvas, dateText, centerY + smallTextHeight * factor + textHeight / 1.7f, size / 12.69f);
 
         }
         // Only one extra line is drawn above the time, chosen in the order weather, battery, time
         // zone.
         if(weatherMode) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 15.509999f);
-
-            if(weatherText.isEmpty())
-                canvas.drawText("No Weather Info", centerX, centerY - smallTextHeight - textHeight / 1.8f, textPaint);
-            else
-                canvas.drawText(weatherText, centerX, centerY - smallTextHeight - textHeight / 1.8f, textPaint);
+            String weatherLine = weatherText.isEmpty() ? "No Weather Info" : weatherText;
+            drawFittedLine(canvas, weatherLine, centerY - smallTextHeight - textHeight / 1.8f, size / 15.509999f);
         }
         else if(batteryMode){
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 12.69f);
-            canvas.drawText("Battery " + batteryLevel + "%", centerX, centerY - smallTextHeight - textHeight / 1.7f, textPaint);
+            drawFittedLine(canvas, "Battery " + batteryLevel + "%", centerY - smallTextHeight - textHeight / 1.7f, size / 12.69f);
         }
         else if(timeZoneMode) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 14.099999f);
             /* Zones without a region part, like "UTC", are shown whole */
             String[] zoneParts = time.timezone.split("/");
-            canvas.drawText(zoneParts.length > 1 ? zoneParts[1] : zoneParts[0], centerX, centerY - smallTextHeight - textHeight / 1.7f, textPaint);
-        }
+            drawFittedLine(canvas, zoneParts.length > 1 ? zoneParts[1] : zoneParts[0], centerY - smallTextHeight - textHeight / 1.7f, size / 14.099999f);
+        }
+    }
+
+    /**
+     * Draws one centred line of text at baseline, starting from preferredSize. If the line is wider
+     * than the ring allows at that height, it is drawn smaller, down to minTextScale of
+     * preferredSize, and if it still does not fit it is cut short with the ellipsis.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float baseline, float preferredSize) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(preferredSize);
+
+        // Measured at preferredSize: a smaller size only brings the text closer to its baseline,
+        // so the width found here is never more than the shrunken line really has.
+        float available = availableWidth(baseline);
+        float width = textPaint.measureText(text);
+
+        if (width > available) {
+            float fittedSize = Math.max(preferredSize * available / width, preferredSize * minTextScale);
+            textPaint.setTextSize(fittedSize);
+            text = ellipsize(text, available);
+        }
+
+        if (!text.isEmpty())
+            canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Width of the chord of a circle of textRadius at the height of a line drawn at baseline with
+     * the current text size, taking whichever of its top and bottom lies further from centerY.
+     */
+    private float availableWidth(float baseline) {
+        float top = Math.abs(baseline + textPaint.ascent() - centerY);
+        float bottom = Math.abs(baseline + textPaint.descent() - centerY);
+        float distance = Math.max(top, bottom);
+
+        if (distance >= textRadius)
+            return 0;
+
+        return 2.0f * (float) Math.sqrt(textRadius * textRadius - distance * distance);
+    }
+
+    /**
+     * Shortens text with the ellipsis until it is no wider than maxWidth at the current text size.
+     * Returns text unchanged if it already fits, and an empty string if not even the ellipsis does.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth)
+            return "";
+
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Trailing spaces before the ellipsis would only push it away from the kept text.
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     @Override
